When the key details screen fails partway through binding, the exception is logged and the view stays half updated. The scan block, emoji code, key number or QR image can then be empty or belong to an earlier bind. A QR code that cannot be rendered also leaves the previous image in place. After a failed bind, the screen should show the placeholder image and no key details or scan block, and no earlier QR code may appear later. If only the QR rendering fails, the placeholder should replace the old image. The log should say which bind failed.

Both bind methods end in a catch block that calls Log.e with e.message and returns. The KDoc of bindDataV2 states the consequence openly: the exception is swallowed, "which leaves the view partly updated". The same KDoc explains how that goes wrong, because for BROKEN the scan block and emoji code are hidden first and shown again if a session exists. An exception after that second step leaves those views visible although the details that belong in them were never completed.

The QR path has a similar gap. The comment on loadInBackground says that a WriterException leads to a null result and that the barcode keeps its previous image. The KDoc of onLoadFinished confirms that a null bitmap is ignored. So after a rebind, the screen can show the new key's number beside the image of an earlier bind, with nothing to suggest that the two do not match.

Take a chat in state BROKEN with an existing session, where computing the fingerprint throws. Today the scan block goes from GONE to VISIBLE, the exception reaches the outer catch, and the block stays VISIBLE. With the new handling, the catch ends with scan_code_block, emoji_code and chatKeyId all GONE and welcome_1 in the barcode view. For the loader, take data == null: today onLoadFinished does nothing and the old bitmap stays, whereas afterwards the barcode shows welcome_1 without its circle background.

I treat the two failures differently. If binding throws, none of the key details can be trusted to be complete, so showKeyDetailsFailure clears all of them. If only the QR image fails, binding has already got as far as starting the loader, so the number and emoji are probably complete and still useful. In that case only the barcode changes, through showBarcodePlaceholder, which the full failure handling also calls.

An alternative is to compute everything first and touch the views only at the end. That would avoid the half-updated state during computation, but it means reordering both bind methods, and an exception while filling the views would still need handling. Rethrowing to the host is worse, because ChatKeyDetailsActivity calls bindData directly and today gets no exception from it. Resetting the view in the existing catch blocks keeps that contract and covers every point at which binding can stop.

Resetting the views is not enough while an earlier QR load is still running. Its result could arrive after the failure and put the old bitmap over the placeholder. The failure handling therefore destroys loader 0, and it also empties mHandler, because a finished bitmap may already be waiting there. I leave keyData alone: a background task that is just finishing may still read it, and swapping in null at that moment could cause a second failure on the loader thread.

The catch block must not throw in turn. A likely cause of a failed bind is that the fragment has no view yet, and requireView() would then raise the same exception again from inside the handler. Both new functions therefore read the nullable view property and return when it is null, so in that case the outcome is the same as now: a log entry and no exception. The null-bitmap case goes through mHandler.post, as the success case does, so it keeps its order relative to bitmaps that are already queued.

The screen also has to recover on the next successful bind. I hide the scan block, emoji code and number, which the bind paths make visible again when they have a key to show. The date is different, because bindData sets only its text. Setting it to GONE would keep it hidden after a later success, so I set its text to an empty string instead. The description and the reset block stay as the bind left them: they reflect the chat's key state, and a failed computation does not change that state or the user's need to reset a key.

The log calls change as well. e.message can be null, and it does not say which of the two bind paths failed. A fixed sentence for each path does, and the exception passed as the third argument still carries its own message and stack trace. The three comments that describe the old behaviour have to follow: the KDoc of bindDataV2, the comment on loadInBackground and the KDoc of onLoadFinished.

A test should bind successfully once, then bind again with a service that throws, and check that the three key views are GONE, the date is empty and the barcode holds the placeholder. It should then bind successfully a third time and check that everything is visible again. Further cases are a null passed to onLoadFinished, which must replace the image but keep the number, and a failing bind before onCreateView, which must not throw. A load still in progress when the second bind fails must not change the barcode afterwards.

@@ -152,7 +152,7 @@
      * checks for a Signal session and can override that layout: for BROKEN, the scan block and
      * emoji code are hidden first and shown again if a session exists. On success it sets keyData,
      * then restarts loader 0 and forces a load so the QR image is rebuilt. Any exception is logged
-     * and swallowed, which leaves the view partly updated.
+     * and swallowed, and showKeyDetailsFailure then clears whatever was already filled in.
      */
     fun bindDataV2(chat: ChatEntry?, vegaService: VegaService, callback: Callback) {
         Log.wtf(TAG, "BindData")
@@ -296,7 +296,8 @@
             }
 
         } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
+            Log.e(TAG, "Failed to show key details from the Signal session", e)
+            showKeyDetailsFailure()
         }
 
     }
@@ -408,8 +409,43 @@
                 requireView().findViewById<ConstraintLayout>(R.id.scan_code_block).visibility = View.GONE
             }
         } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-        }
+            Log.e(TAG, "Failed to show key details from the stored key", e)
+            showKeyDetailsFailure()
+        }
+    }
+
+    /**
+     * Clears the key details after a failed bind, so that nothing half filled or left over from an
+     * earlier bind stays on screen. The description and the reset block keep what the bind method
+     * set. Without a view there is nothing to clear, and this must not throw, because it runs
+     * inside the catch blocks of the bind methods.
+     */
+    private fun showKeyDetailsFailure() {
+        val root = view ?: return
+
+        // An earlier bind may still be loading its QR code, or have a bitmap waiting in the
+        // handler. Neither may replace the placeholder later.
+        this.loaderManager.destroyLoader(0)
+        mHandler.removeCallbacksAndMessages(null)
+
+        showBarcodePlaceholder()
+        root.findViewById<View>(R.id.scan_code_block).visibility = View.GONE
+        root.findViewById<View>(R.id.emoji_code).visibility = View.GONE
+        root.findViewById<View>(R.id.chatKeyId).visibility = View.GONE
+        // Emptied rather than hidden: bindData sets only the text of this view, so it would stay
+        // hidden after the next successful bind.
+        root.findViewById<TextView>(R.id.date).text = ""
+    }
+
+    /**
+     * Replaces the QR image with the static drawable and drops its circle background. Does nothing
+     * without a view.
+     */
+    private fun showBarcodePlaceholder() {
+        val barcode = view?.findViewById<ImageView>(R.id.barcode) ?: return
+        barcode.background = null
+        barcode.setImageResource(R.drawable.welcome_1)
+        barcode.visibility = View.VISIBLE
     }
 
     /**
@@ -426,8 +462,8 @@
         val loader = object : AsyncTaskLoader<Bitmap>(activity!!.applicationContext) {
 
             // Renders keyData as a 500×500 QR bitmap using the transparent and
-            // black_darker_overlay colours. On WriterException it returns null, so the barcode
-            // keeps its previous image.
+            // black_darker_overlay colours. On WriterException it returns null, and
+            // onLoadFinished then shows the placeholder image.
             override fun loadInBackground(): Bitmap? {
                 var bitmap: Bitmap? = null
                 try {
@@ -447,7 +483,8 @@
     }
 
     /**
-     * A null bitmap is ignored. Otherwise the image is set at alpha 0, made visible, then faded to
+     * A null bitmap means that the QR code could not be rendered, so the placeholder replaces any
+     * earlier image. Otherwise the image is set at alpha 0, made visible, then faded to
      * 1 over the platform's short animation time.
      */
     override fun onLoadFinished(loader: Loader<Bitmap>, data: Bitmap?) {
@@ -461,6 +498,9 @@
                         .setInterpolator(AccelerateDecelerateInterpolator())
                         .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
             }
+        } else {
+            // Posted as well, so that it runs after any bitmap that is already queued.
+            mHandler.post { showBarcodePlaceholder() }
         }
     }
 
